The video playlist sheet keeps its rows in a mutable list that is emptied and refilled in place on every emission. An anonymous adapter declared among the sheet's fields reads that list, and a separate call has to tell the adapter to redraw. Nothing ties changing the list to redrawing the rows, so a later change can easily do one without the other. Please give the displayed list a single owner, so that replacing it always redraws the rows, and tidy the dated row inflation there as well. Marking, scrolling, tapping and closing rows must behave exactly as they do now.

The sheet holds three things side by side: an `items` ArrayList, the `current` index, and an anonymous `RecyclerView.Adapter` that reads both from the enclosing class. When the view model emits, the observer clears `items`, adds the new elements if the list is not null, and calls `notifyDataSetChanged()`. These are three statements for one idea, which is that the displayed list is now a different one.

The weakness is that the adapter draws a list it does not own. `getItemCount()` returns the size of a collection that any method of the sheet can change at any moment, and RecyclerView only learns of the change if the same code also notifies it. The observer does this correctly today, so there is no wrong behaviour to fix. The rule simply lives in the caller's memory, although the code itself could enforce it.

I want the adapter to own the list and expose it as a read-only `List` property whose setter stores the value and calls `notifyDataSetChanged()`. Replacing the list and redrawing then become one assignment. No code can clear or append to the list in place through that type, so every ordinary way to change the rows goes through the setter.

For this the adapter needs a named type. With the anonymous object, the property would sit in the middle of the sheet's field declarations, in front of the lifecycle methods. A private inner class called `PlaylistAdapter`, placed just before the companion object, keeps the fields short and gives the row code its own place. The sheet keeps a field named `adapter`, so the line that attaches it to the RecyclerView stays as it is.

It has to be an inner class, or else the adapter has to be created later. `shareViewModel` comes from `activityViewModels()`, which is lazy and needs an attached fragment. If I passed it to a constructor from a field initializer, it would be resolved while the sheet is still being constructed, and that would throw. An inner class reads it only when a holder is created, which is exactly when the anonymous object reads it now. It also lets each holder keep receiving the sheet as its click callback.

The obvious alternative is `ListAdapter` with a `DiffUtil.ItemCallback`, and I decide against it. It needs a definition of equal items and equal contents for `HomeSubListDto`, and I would have to check that class before relying on its equality. It also computes differences in the background, so the scroll to the playing row could run before the new list is in place. Most importantly, it leaves unchanged rows unbound. After a row is closed, every later row has a new position, and if `VideoItemViewHolder` remembers anything positional from `bind`, it would be stale. A full redraw avoids all of this, and a playlist is probably short enough for its cost not to matter.

I keep `current` in the sheet. It is not a property of an emitted list: `onCloseClick` adjusts it before publishing the shortened list. The adapter still reads it at bind time, as it does now. Moving it into the adapter would only make the sheet write through to it, with no gain in safety.

The copy of the emitted list has to survive the change. Today `addAll` copies the elements, so the sheet is not affected if someone else later changes the list held by the view model. Assigning the emitted list directly would lose that isolation. I therefore assign `list?.toList().orEmpty()`, which takes a snapshot and turns null into an empty list. A null emission today leaves `items` empty after the `clear()`, redraws with no rows and skips the scroll, because no index lies in an empty range. The new line gives the same result.

A worked example for closing a row: the list is A, B, C, D and `current` is 3, so D is playing. Closing position 1 passes the guard today, copies the list, removes B and lowers `current` to 2, and A, C, D is published. Once the view model emits that list, the observer refills `items`, redraws, and scrolls to index 2, which is D. Under the new lines the guard checks `adapter.items.indices`, the copy comes from `ArrayList(adapter.items)`, and position 1 is removed from it. `current` again becomes 2 and A, C, D is published, so the assignment in the observer redraws the same three rows. Closing position 3 in the original list still returns early, because it equals `current`.

The published value stays an `ArrayList`, because I do not want to depend on which list type `setTempListCategoryDetailShare` accepts. Folding the copy and the removal into one `apply` expression means the name `list` never refers to the unshortened copy. The adapter's own list is untouched until the emission arrives, as before.

Row inflation is the other dated piece in the adapter. It goes through `DataBindingUtil.inflate` with an explicit type argument and a layout id that have to agree with each other. The generated `VideoListItemPlayingBinding.inflate` takes the same inflater, parent and `false`, and ties the layout to the class, so a mismatch is impossible. With that, the `DataBindingUtil` import has no remaining use. The comment at the top and the one on `current` speak of `items` and an inline adapter, so both need new wording.

Callers see no difference, since `FullVideoFragment` creates the sheet through `newInstance(curPosition)` and that signature stays. A test should open the sheet with four videos and position 3, close position 1, and check that three rows remain with D marked at index 2. It should also check that closing the playing row leaves the list as it is, and that a null emission gives zero rows. One more useful case changes the source list after it has been emitted and asserts that the adapter's count stays the same, because that pins down the snapshot.

@@ -1,9 +1,9 @@
 /*
- * The sheet copies the shared temporary list from ShareDataViewModel into items and draws it
- * through the inline adapter. The playing row is marked by the index passed to newInstance. A tap
- * hands the item to the view model as the current item and closes the sheet. A close tap publishes
- * a shortened copy of the list, and the observer then refills items from whatever the view model
- * emits.
+ * The sheet gives PlaylistAdapter a copy of the shared temporary list from ShareDataViewModel, and
+ * the adapter holds and draws it. The playing row is marked by the index passed to newInstance. A
+ * tap hands the item to the view model as the current item and closes the sheet. A close tap
+ * publishes a shortened copy of the list, and the observer then replaces the adapter's list with
+ * whatever the view model emits.
  */
 package app.misc
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,31 +28,12 @@
 class VideoListBottomSheet : BaseBottomSheetFragment(), ClickCallback<HomeSubListDto> {
     private val shareViewModel: ShareDataViewModel by activityViewModels()
     private var binding: FragmentVideoListPlayingBinding? = null
-    private val items = ArrayList<HomeSubListDto>()
+    private val adapter = PlaylistAdapter()
     /**
-     * This is the index of the playing video within items, and -1 means no row is marked.
+     * This is the index of the playing video within adapter.items, and -1 means no row is marked.
      * onCloseClick keeps it pointing at the same video after a removal.
      */
     private var current = -1
-
-    /**
-     * The adapter reads items and current directly. Each holder gets this sheet as its click
-     * callback.
-     */
-    private val adapter = object : RecyclerView.Adapter<VideoItemViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoItemViewHolder(
-            DataBindingUtil.inflate<VideoListItemPlayingBinding>(
-                LayoutInflater.from(parent.context), R.layout.video_list_item_playing, parent, false
-            ),
-            this@VideoListBottomSheet,
-            shareViewModel
-        )
-
-        override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) =
-            holder.bind(items[position], current)
-
-        override fun getItemCount() = items.size
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVideoListPlayingBinding.inflate(inflater)
@@ -71,10 +51,9 @@
         // Each emission replaces the whole list and redraws it. It scrolls to the playing row only
         // when that index still lies within the new list.
         shareViewModel.getTempListCategoryDetailShare().observe(viewLifecycleOwner) { list ->
-            items.clear()
-            list?.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
-            if (current in items.indices) b.recyclerView.scrollToPosition(current)
+            // toList() takes a snapshot, so later changes to the shared list do not reach the rows.
+            adapter.items = list?.toList().orEmpty()
+            if (current in adapter.items.indices) b.recyclerView.scrollToPosition(current)
         }
     }
 
@@ -86,10 +65,10 @@
     override fun onCloseClick(position: Int) {
         // Out-of-range positions and the playing row are ignored, so the current video can never
         // be taken off the list.
-        if (position !in items.indices || position == current) return
-        // items is not edited here; the observer refills it from the list that gets published.
-        val list = ArrayList(items)
-        list.removeAt(position)
+        if (position !in adapter.items.indices || position == current) return
+        // The adapter's list is not replaced here; the observer does that once the shortened copy
+        // has been published.
+        val list = ArrayList(adapter.items).apply { removeAt(position) }
         // For example, with current at 3, removing position 1 moves the playing video to index 2,
         // so current becomes 2.
         if (position < current) current--
@@ -103,6 +82,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the playlist rows and owns the list behind them. It is an inner class because it reads
+     * current while binding, and because each holder gets this sheet as its click callback.
+     */
+    private inner class PlaylistAdapter : RecyclerView.Adapter<VideoItemViewHolder>() {
+        /** The displayed videos. Assigning a new list redraws every row. */
+        var items: List<HomeSubListDto> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoItemViewHolder(
+            VideoListItemPlayingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            this@VideoListBottomSheet,
+            shareViewModel
+        )
+
+        override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) =
+            holder.bind(items[position], current)
+
+        override fun getItemCount() = items.size
+    }
+
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
 
